The not-eligible screen has two gaps. First, it records the bank's not-eligible outcome through the helper every time the activity is created. Rotating the device or any other recreation records the same outcome again. Second, the web redirect link appears for any bank as long as an apply code was passed in. Yet the link always opens the one web form that belongs to the bank matched by axis_bank_code. The outcome should be recorded once per screen, surviving recreation. The redirect should only be offered when it actually leads to the current bank's form.

Today onCreate compares bankCode, ignoring case, against three string resources: axis_bank_code, scb_bank_code and sbi_bank_code. It calls the matching handler on tracker: handleAxisBank, handleScbBank or handleSbiBank. This runs unconditionally, after the branch that chose between intent extras and the saved bundle. The existing comment says that a code matching none "records nothing", so these handlers are what record the outcome. Because the call does not depend on savedInstanceState, a recreated activity runs it again. A user who opens the screen and then rotates it produces two recordings of one outcome. The helper probably forwards these to some reporting, so the counts end up inflated.

The second gap sits in the visibility rule and the click listener. The link is shown whenever applyCode is not "". The listener then starts WebviewActivity with a fixed url extra pointing at one bank's web form. It also forwards the actual bankCode and cardName. So a launch with the scb_bank_code value and an apply code of, say, "X1" shows the link today. Tapping it opens a form that has nothing to do with that bank. The only bank whose form this screen knows is the one matched by axis_bank_code, and the link should be limited to it.

Both problems come from the same place: the bank is worked out only inside the tracking if-chain, and nothing else can use that answer. I want the bank resolved once into a field. Tracking and the redirect rule can then both read it. I will store the matched string resource id in matchedBankRes, with 0 meaning no match. The resource ids are already how the file names the banks, so I do not need a new vocabulary for them. A new resolveBank method holds the comparison chain, in the same order and with the same equalsIgnoreCase against getString as today. The same codes therefore resolve the same way.

For the double recording, the obvious shortcut would be to call the handlers only when savedInstanceState is null. The code already branches on that. But that ties "recorded" to "fresh launch", and the two are not the same thing. A recorded flag, saved next to the three strings in onSaveInstanceState and read back in the restore branch, states the actual intent. It also keeps working if the recording ever moves out of onCreate. So a boolean tracked field is set to true inside recordNotEligible. It is saved under a new bundle key, STATE_TRACKED, and restored with getBoolean and a default of false. onCreate calls recordNotEligible only when tracked is still false.

A code that matches none of the three banks still goes through recordNotEligible. The method calls nothing and sets tracked to true. Calls to tracker for such a code are the same as today, none. The flag just means the decision was made, so a recreation does not repeat it.

The redirect rule moves into hasWebRedirect. It returns true only when matchedBankRes equals R.string.axis_bank_code and applyCode is not "". The visibility block calls it. I keep the "" check through equalsIgnoreCase, negated, so an absent code extra still hides the link thanks to the "" default in extras.getString("code", ""). I also add a comment next to the fixed url extra in the listener. It says which bank the form belongs to, so the pairing with hasWebRedirect is clear to the next reader. The url, the extras and the order of handleWebRedirect before startActivity stay exactly as they are.

Example one: a fresh launch with bankCode equal to the axis_bank_code value and code "X1". Today handleAxisBank runs once and the link is visible. After a rotation handleAxisBank runs a second time. With the new lines, the first creation resolves matchedBankRes to R.string.axis_bank_code and calls handleAxisBank once. It sets tracked, and the link is visible. On rotation tracked comes back as true from the bundle, so no second call happens. matchedBankRes is resolved again from the restored bankCode, and the link stays visible.

Example two: bankCode equal to the scb_bank_code value and code "X1". Today handleScbBank runs and the link shows, leading to the other bank's form. With the new lines handleScbBank still runs, once. hasWebRedirect returns false, so the link is GONE. The instant apply path to Dashboard is unaffected either way.

Callers are the two first-and-second-page screens for that same bank, which create the intent for this activity. They probably pass its bank code, so they keep seeing the link whenever they pass an apply code. The intent keys "cardname", "bank_code" and "code" are untouched. The saved-state keys for the three strings are unchanged too, and the new boolean key lives only in the instance bundle, which no server or stored data depends on.

I leave the null behaviour alone. If bankCode arrives as null because the extra is missing, resolveBank calls equalsIgnoreCase on it just as the old chain did, and fails the same way. Changing that is a separate concern from this feature. matchedBankRes is reassigned on every creation, so it never carries a stale value across recreations. Only tracked is persisted, because recording is the one thing that must not repeat.

The comments need attention as well. The comment above the old if-chain moves, in substance, onto resolveBank. The comment on the visibility block must now mention the bank condition, or it would be false. The comment on onSaveInstanceState that speaks of "the three values" must mention the flag. The restore branch gets a short note that an absent flag reads as false.

A test should create the activity with the axis_bank_code value and an apply code, recreate it, and check that handleAxisBank was invoked exactly once while the link stays visible. A second test should launch with the scb_bank_code value and a non-empty code, and check that the link is GONE and handleScbBank ran once. A third should launch with an unknown code. It should check that none of the three handlers runs, that the link is hidden, and that a recreation still calls none of them.

Finally, I use an int resource id rather than a new type for the bank. That keeps the field cheap and stays in the file's own terms, and it is easy to extend if another bank's web form is ever wired in. That would mean one more comparison in hasWebRedirect and a url chosen by bank in the listener.

@@ -30,6 +30,21 @@
      */
     String cardName = "", bankCode = "", applyCode = "";
     ImageView imageView;
+
+    // Key under which the recorded flag survives recreation.
+    private static final String STATE_TRACKED = "not_eligible_tracked";
+
+    /**
+     * The string resource of the bank code that bankCode matched, or 0 when it matched none.
+     * Resolved again on every creation from the current bankCode.
+     */
+    int matchedBankRes = 0;
+
+    /**
+     * Set once the not-eligible outcome has been recorded for this screen, so a recreated
+     * activity does not record it a second time.
+     */
+    boolean tracked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +83,26 @@
             cardName = (String) savedInstanceState.getSerializable("cardname");
             bankCode = (String) savedInstanceState.getSerializable("bank_code");
             applyCode = (String) savedInstanceState.getSerializable("code");
+            // An absent flag reads as false, so the outcome is recorded in that case.
+            tracked = savedInstanceState.getBoolean(STATE_TRACKED, false);
         }
 
         imageView = findViewById(R.id.imageView);
         instantApplyView = findViewById(R.id.instantapply);
         webRedirectView = findViewById(R.id.webredirect);
 
-        // Codes are compared ignoring case against string resources. At most one branch runs, and
-        // a code that matches none records nothing.
-        if (bankCode.equalsIgnoreCase(getString(R.string.axis_bank_code))) {
-            tracker.handleAxisBank();
-        } else if (bankCode.equalsIgnoreCase(getString(R.string.scb_bank_code))) {
-            tracker.handleScbBank();
-        } else if (bankCode.equalsIgnoreCase(getString(R.string.sbi_bank_code))) {
-            tracker.handleSbiBank();
+        matchedBankRes = resolveBank(bankCode);
+        // Recorded on the first creation only; a recreated screen restores the flag instead.
+        if (!tracked) {
+            recordNotEligible();
         }
 
-        // The web redirect is offered only when an apply code was passed in; a missing one reads as "".
-        if (applyCode.equalsIgnoreCase("")) {
+        // The web redirect is offered only for the bank whose web form it opens, and only when an
+        // apply code was passed in; a missing apply code reads as "".
+        if (hasWebRedirect()) {
+            webRedirectView.setVisibility(View.VISIBLE);
+        } else {
             webRedirectView.setVisibility(View.GONE);
-        } else {
-            webRedirectView.setVisibility(View.VISIBLE);
         }
 
         webRedirectView.setOnClickListener(new View.OnClickListener() {@Override
@@ -97,6 +111,8 @@
                 // are then forwarded so the web view screen has the same context.
                 tracker.handleWebRedirect();
                 Intent intent = new Intent(NotEligible.this, WebviewActivity.class);
+                // This form belongs to the bank matched by axis_bank_code, which is why
+                // hasWebRedirect shows the link for that bank only.
                 intent.putExtra("url", "https://clctab.axisbank.co.in/DigitalChannel/WebForm/?index1");
                 intent.putExtra("bank_code", bankCode);
                 intent.putExtra("strcardname", cardName);
@@ -116,12 +132,53 @@
         });
     }
 
-    // Keeps the three values under the keys onCreate reads back when the screen is recreated.
+    // Keeps the three values and the recorded flag under the keys onCreate reads back when the
+    // screen is recreated.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cardname", cardName);
         outState.putString("bank_code", bankCode);
         outState.putString("code", applyCode);
+        outState.putBoolean(STATE_TRACKED, tracked);
+    }
+
+    /**
+     * Returns the string resource of the bank code that the given code matches, or 0 when it
+     * matches none. Codes are compared ignoring case against string resources, and the first
+     * match wins.
+     */
+    private int resolveBank(String code) {
+        if (code.equalsIgnoreCase(getString(R.string.axis_bank_code))) {
+            return R.string.axis_bank_code;
+        } else if (code.equalsIgnoreCase(getString(R.string.scb_bank_code))) {
+            return R.string.scb_bank_code;
+        } else if (code.equalsIgnoreCase(getString(R.string.sbi_bank_code))) {
+            return R.string.sbi_bank_code;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the not-eligible outcome through the helper for the matched bank. A code that
+     * matched none records nothing, but still counts as handled so it is not decided again.
+     */
+    private void recordNotEligible() {
+        if (matchedBankRes == R.string.axis_bank_code) {
+            tracker.handleAxisBank();
+        } else if (matchedBankRes == R.string.scb_bank_code) {
+            tracker.handleScbBank();
+        } else if (matchedBankRes == R.string.sbi_bank_code) {
+            tracker.handleSbiBank();
+        }
+        tracked = true;
+    }
+
+    /**
+     * True when the web redirect can be offered: the bank is the one whose web form the redirect
+     * opens, and an apply code was passed in.
+     */
+    private boolean hasWebRedirect() {
+        return matchedBankRes == R.string.axis_bank_code && !applyCode.equalsIgnoreCase("");
     }
 }
